The post category list hides its own failures. A view type it does not know is silently turned into a category chip, and a view holder it never creates is silently left unbound, so the cell keeps whatever it showed before. When a position has no category behind it, the exception mentions only the list index, which differs by one from the adapter position if there is a header. Unknown view types and foreign holders should fail at once, and all three failures should have messages that explain the mismatch. Normal lists must behave as they do now.

The adapter maps between two numbering schemes. With a header, adapter position 3 reads items[2], because onBindViewHolder computes realPosition as position - 1 and then indexes items directly. Without a header the two numbers are equal. That offset is where a bookkeeping mistake would most easily arise, yet nothing in the present error paths mentions it. Two other mismatches, an unexpected view type and an unexpected holder class, do not raise an error at all.

The view type case comes from the shape of onCreateViewHolder. It tests viewType == 1 and sends everything else to the else branch, which inflates ItemPostCategoryBinding. If someone later introduces a third cell type and forgets this method, the new cell appears as a category chip. For viewType 3 the present lines return an ItemHolder. I want that call to throw an IllegalArgumentException reading "Unknown view type 3, expected 1 (header) or 2 (category)". A when over 1 and 2 with a throwing else says this directly, and the two known branches keep their inflation code unchanged.

The holder case is quieter still. The whole body of onBindViewHolder sits under if (holder is ItemHolder), so any other holder passes through untouched. That is correct for HeaderHolder, which needs no binding, but it also covers holders that belong to another adapter. RecyclerView allows several lists to share a RecycledViewPool, and the pool is keyed by view type. Small numbers such as 1 and 2 are likely to collide there, and a borrowed cell would then keep the content of the other list. I add a require that accepts ItemHolder and HeaderHolder and otherwise names the holder's class and the adapter position.

The lookup already fails for a bad index, so there the problem is only the message. Suppose hasHeader is true and the caller's backing list shrinks from five categories to three while a bind for adapter position 5 still arrives. The present lines evaluate items[4], and the exception comes from the list itself, which knows nothing of position 5 or of the header. With the new lines the message is "No category at index 4 for adapter position 5 (hasHeader=true, items.size=3)". RecyclerView probably catches many such inconsistencies before binding, but those that get through deserve a readable report.

I keep IndexOutOfBoundsException for that case, since it is the general type a list lookup raises today, and I use getOrElse so that valid indices take the same element as before. It also handles negative indices: an ItemHolder bound at adapter position 0 with a header gives realPosition -1, and the message shows both numbers. Returning early instead would avoid the crash, but it would leave a recycled chip with its old name and its old click listener, so a tap could report the wrong category. That is worse than a clear failure.

Both bind messages need the same facts about the list, so a small private function, describeList, supplies hasHeader and items.size. I leave it out of the view type message, because the header flag and list size do not explain an unknown type. The messages carry no category names; counts and positions are enough to diagnose the mismatch. The comment at the top of the file summarises both methods, so it has to mention the rejections too.

The one deliberate change in behaviour is that two silent cases now throw. EditPostActivity constructs this adapter and assigns it to its category list, and its construction is unaffected because the constructor stays as it is. Whether that list shares a view pool with another adapter still has to be checked, since a collision there would turn from a wrong-looking cell into an exception.

Tests should pin the three failures and the paths beside them. View types 1 and 2 must still give a HeaderHolder and an ItemHolder, while 0 and 3 must throw. Binding a HeaderHolder at position 0 must succeed without doing anything, and binding a plain RecyclerView.ViewHolder subclass must throw. For the lookup, I would bind an ItemHolder one position past the end, both with and without a header, and compare the index and position in each message. A last valid position in each mode should still show its category name.

@@ -2,7 +2,8 @@
  * Shows a list of post category chips, optionally preceded by one header cell, and reports taps on
  * a category back to the caller. When hasHeader is true, getItemCount and getItemViewType shift
  * every adapter position by one. onCreateViewHolder builds a HeaderHolder for type 1 and an
- * ItemHolder for type 2. onBindViewHolder maps the position back into items, then sets the
+ * ItemHolder for type 2, and rejects any other type. onBindViewHolder rejects holders of other
+ * adapters, maps the position back into items, reports a position without a category, then sets the
  * margins, the name, the selected state and the click callback. horizontalPadding is read once
  * from app resources and is shared by the header and by the first and last chips.
  */
@@ -52,11 +53,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only the two holder classes of this adapter can be bound. Any other holder, such as one
+        // taken from a shared RecycledViewPool, would keep showing its old content.
+        require(holder is ItemHolder || holder is HeaderHolder) {
+            "Cannot bind ${holder.javaClass.name} at adapter position $position (${describeList()})"
+        }
         if (holder is ItemHolder) {
             // Removes the header offset so the index lands in items; with a header, adapter
             // position 3 reads items[2].
             val realPosition = if (hasHeader) position - 1 else position
-            val item = items[realPosition]
+            val item = items.getOrElse(realPosition) {
+                throw IndexOutOfBoundsException(
+                    "No category at index $realPosition for adapter position $position " +
+                        "(${describeList()})"
+                )
+            }
             (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).also {
                 // Margins are reset on every bind because recycled holders move between first,
                 // middle and last slots. After a header, the first chip's start margin is only 8dp
@@ -98,18 +109,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            val binding = ItemPostCategoryHeaderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+        return when (viewType) {
+            1 -> {
+                val binding = ItemPostCategoryHeaderBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                HeaderHolder(binding)
+            }
+            2 -> {
+                val binding = ItemPostCategoryBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                ItemHolder(binding)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 1 (header) or 2 (category)"
             )
-            HeaderHolder(binding)
-        } else {
-            val binding = ItemPostCategoryBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            ItemHolder(binding)
         }
     }
+
+    /**
+     * Describes the list for error messages, since adapter positions and indices in items differ
+     * by one when there is a header.
+     */
+    private fun describeList(): String = "hasHeader=$hasHeader, items.size=${items.size}"
 
     /**
      * 普通 Item Holder
